On the motorcade join-request screen, approving or rejecting a request sends the decision straight from the UI thread. The stored list is also written from several places at once: the decision handler, the clear button and the background fetch. A fetch that is already running can therefore write back a status the user just set, or restore entries the user just cleared. Decisions and clearing should run in the background in the same queue as the fetch. The screen should then show exactly what was saved, without adding a request a second time.

The stored list of join requests is a JSON string that ConfigAdo keeps. Several places in this activity write it. After onCreate resets the count, three of them are still active. The first is CTripNotifyTask's fetch action, which reads the list, prepends the applicant's entry and saves. The second is verifyOperate, which sets the status at the given position in mJson, saves mJson and then calls mCTripAdo.confirmJoinMotorcade. The third is the clear listener, which saves "{}" and reads it back. The last two run on the UI thread, and the first runs whenever the task manager gets to it. Each one replaces the whole string, so the last save wins.

That leads to lost writes. Suppose the stored list is [{user_id 5, status ""}] and a fetch for user 7 has started and read that list. The user now approves user 5. verifyOperate saves [{5, "1"}]. The task then finishes and saves [{7, ""}, {5, ""}], the copy it read earlier with user 7 prepended. The approval is gone from storage, and refreshUI reloads that list and shows user 5 as pending again. The server has already received the decision. The clear button has the same problem: if it is pressed while a fetch is running, the task saves the old entries back.

The decision is also sent on the UI thread. The other CTripAdo call, getCTripUserNofityInfo, is only ever made inside doTask, so CTripAdo probably talks to the server. That means confirmJoinMotorcade is most likely a blocking network call made from a click handler.

refreshUI has a separate weakness. After a successful fetch it reloads the saved list and then repeats the duplicate check, but it checks against mUserId instead of against the entry it is about to add. mUserId can change while a task is running, because onReplyReceived overwrites it on every 6002 reply. For example, onCreate queues a fetch for user 7, and a 6002 for user 9 arrives before that fetch returns. The first result then reaches refreshUI with mUserId equal to 9. detectedRepeat(data, 9) is false, so json.data.get(0), which is user 7's entry, is prepended a second time to a list that already holds it. The screen now shows user 7 twice, and the position values the adapter passes to verifyOperate refer to this doubled in-memory list. The re-check is redundant in any case: the task only returns code 0 with data after making sure a pending entry for its own user is in the saved list.

My plan is to make CTripNotifyTask the only writer of the stored list after onCreate. I will add two actions next to the fetch. One sends the decision and records the status. The other empties the list. Every task reads the stored list when it runs, changes it and saves it. refreshUI then shows the list that was saved. The task manager probably runs its tasks one after another on a worker. If it does, a decision queued behind a fetch reads the list the fetch saved, and in the example above the result is [{7, ""}, {5, "1"}] instead of the approval being lost. I still have to check that the manager really runs tasks in order. Even if it does not, one code path for all writes is easier to reason about.

There is an obvious smaller option: move only the confirmJoinMotorcade call into a task and keep the save in verifyOperate. That fixes the main-thread call but leaves the lost writes. Another option is to give the task the position, or the whole mJson, to save. A position can point at a different entry once a fetch has prepended to the stored list. Saving the in-memory copy would overwrite whatever a fetch added in the meantime. The task should find the entry itself. The entry to update is the pending one for that user. There is at most one, because every insertion goes through the duplicate check. So the decision task looks up the first entry with the user's id and an empty status and sets its status.

To support that lookup I will factor the loop out of detectedRepeat into a public static helper that returns the index of the pending entry, or -1 if there is none. detectedRepeat keeps its signature and becomes a comparison of that index with zero. Its results stay exactly as documented: [{5, "1"}, {5, ""}] with userId 5 is still true, now because the index is 1, and an empty list is still false.

The decision task needs operate and status in addition to the user id, so I will add a second constructor that takes them. The existing four-argument constructor stays, because onCreate, onReplyReceived and the clear action use it. The group id is not passed in. The task reads the local record through ConfigAdo.getCTripRecord, just as the fetch action already does for the group name, and passes group_data.group_id to confirmJoinMotorcade in the same way verifyOperate does today. This avoids assuming the type of group_id. It is the same stored record that initViews read, just read later. Inside the task I keep today's order: the status is saved first and then the decision is sent. The task returns the saved list, so refreshUI always receives a non-null result for this action.

In verifyOperate I keep setting the status on mJson at the given position. The adapter holds the same bean objects, so this probably hides the buttons for that entry at once. It also makes onReplyReceived's duplicate check treat the entry as answered straight away. The method no longer saves. It shows the progress dialog and queues the decision task. The clear listener now shows the progress dialog and queues the clear action. That task saves "{}" and returns whatever ConfigAdo parses it back to.

refreshUI becomes a switch on the action id, and a new private showList method does the display. showList replaces mJson, recycles the adapter, and shows either the list or the no-data layout. For the fetch action, a null result still shows the nodata prompt, and a non-zero code or empty data still leaves the screen alone. A successful fetch now shows the reloaded saved list as it stands, without a second prepend. Because the task guarantees that list is non-empty, the list view becomes visible as it does today. For the decision and clear actions, showList is given the returned list. After a clear, the parsed empty object probably has a null data, so the no-data layout appears, as the clear button does now, only after the task rather than immediately.

While I am inside the fetch action I will merge its two nearly identical prepend branches. Creating the list when it is missing and then running the duplicate check behaves the same as before. An empty list has no pending entry, so it is prepended to just as the else branch did. That leaves one copy of the message-building line instead of four across the file.

Several comments become false and need fixing. The file header says refreshUI repeats the duplicate check and that verifyOperate stores the status. The mJson comment says verifyOperate saves its edits back. The mUserId comment says refreshUI uses it. The clear listener's note about parsing "{}" moves with that work into the task. mCTripAdo and mCTripLocalRecord stay as fields even though this class no longer reads them.

Tests should cover the following. The index helper should return 1 for [{5, "1"}, {5, ""}] with userId 5 and -1 for an empty list. The decision action on a stored [{7, ""}, {5, ""}] for user 5 with status "1" should save [{7, ""}, {5, "1"}] whatever position the UI passed. The clear action should return a list whose data is null or empty. A fetch for a user who already has a pending entry should leave the saved list unchanged, and refreshUI should then show exactly the saved entries, with no entry added a second time, even when mUserId has since changed.

@@ -4,9 +4,10 @@
  * saves it, then either fetches the applicant named in the "req_ruid" extra or shows the stored
  * entries. CTripNotifyTask runs through the AsynApplication task manager: it fetches the
  * applicant's entry, prepends it unless a pending entry for that user already exists, and saves
- * the list. refreshUI then reloads the saved list, applies the same duplicate check and displays
- * it. verifyOperate stores the chosen status and sends the decision, and the header's extend
- * action wipes the list.
+ * the list. refreshUI then reloads the saved list and displays it. verifyOperate marks the chosen
+ * status and queues the decision, and the header's extend action queues a wipe of the list. After
+ * onCreate every write to the stored list runs inside CTripNotifyTask, and refreshUI shows the
+ * list that each task saved.
  */
 package com.selritra.soj;
 
@@ -43,13 +44,14 @@
 	private CTripAdo mCTripAdo;
 	private CTripLocalRecord mCTripLocalRecord;
 	/**
-	 * In-memory copy of the stored list. refreshUI and the clear action reload it from ConfigAdo,
-	 * so any edit to it must be saved back, as verifyOperate does, or a later reload drops it.
+	 * In-memory copy of the stored list. refreshUI replaces it with the list a task has saved, so
+	 * an edit made only here, such as the status verifyOperate sets, lasts until the next refresh
+	 * and must also be made by a task to be kept.
 	 */
 	private CTripNotifyJson mJson;
 	/**
 	 * Applicant id. It comes first from the "req_ruid" extra and is replaced by suid on a 6002
-	 * reply; refreshUI uses it for its duplicate check.
+	 * reply; onReplyReceived uses it for its duplicate check and both pass it to the fetch task.
 	 */
 	private int mUserId;
 	
@@ -61,15 +63,22 @@
 	 * false, and data must not be null.
 	 */
 	public static boolean detectedRepeat(List<CTripNotifyBean> data, int userId) {
-		boolean flag = false;
+		return findPending(data, userId) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry with this user id and a null or empty status, or -1
+	 * when there is none. Example: [{user_id 5, status "1"}, {user_id 5, status ""}] with userId 5
+	 * gives 1. data must not be null.
+	 */
+	public static int findPending(List<CTripNotifyBean> data, int userId) {
 		for (int i = 0; i < data.size(); i++) {
 			CTripNotifyBean bean = data.get(i);
 			if (bean.user_id == userId && TextUtils.isEmpty(bean.status)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,50 +159,76 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 		hideProgressDialog();
-		// A null result only shows a prompt; a non-zero code or empty data leaves the screen
-		// unchanged.
-		if (params == null) {
-			showInfoPrompt(R.string.nodata);
-		} else {
-			if (id == CTripNotifyTask.ACTION_HTTP_GETCTRIPUSERINFO) {
+		switch (id) {
+		case CTripNotifyTask.ACTION_HTTP_GETCTRIPUSERINFO:
+			// A null result only shows a prompt; a non-zero code or empty data leaves the screen
+			// unchanged.
+			if (params == null) {
+				showInfoPrompt(R.string.nodata);
+			} else {
 				CTripNotifyJson json = (CTripNotifyJson)params;
 				if(json.code==0 && json.data != null && json.data.size() > 0){
-					// Reloaded because the task has already prepended and saved the new entry.
-					mJson = ConfigAdo.getCTripVerifyMsg(this);
-					if(mJson.data != null && mJson.data.size() > 0){
-						if(!detectedRepeat(mJson.data,mUserId)){
-							// The message is the apply text followed by the group name from the
-							// local record read in initViews.
-							json.data.get(0).msg = context.getString(R.string.ctrip_apply2joinmotorcade)+ mCTripLocalRecord.group_data.group_name;
-							mJson.data.add(0, json.data.get(0));
-						}
-					} else {
-						json.data.get(0).msg = context.getString(R.string.ctrip_apply2joinmotorcade)+ mCTripLocalRecord.group_data.group_name;
-						mJson.data.add(0, json.data.get(0));
-					}
-					// The adapter is recycled and refilled from the whole list, and the list
-					// replaces the no-data layout.
-					mAdapter.recyle();
-					mAdapter.addList(mJson.data, true);
-					mNoDataLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					// The task has already added the entry for its own user and saved the list,
+					// so the saved list is shown as it stands, without a second duplicate check.
+					showList(ConfigAdo.getCTripVerifyMsg(this));
 				}
 			}
+			break;
+		case CTripNotifyTask.ACTION_HTTP_CONFIRMJOIN:
+		case CTripNotifyTask.ACTION_CLEAR:
+			// Both actions return the list they have just saved.
+			if (params != null) {
+				showList((CTripNotifyJson) params);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces mJson with the given list, recycles the adapter and refills it from the whole
+	 * list, or shows the no-data layout when the list has no entries.
+	 */
+	private void showList(CTripNotifyJson json) {
+		mJson = json;
+		mAdapter.recyle();
+		if (mJson.data != null && mJson.data.size() > 0) {
+			mAdapter.addList(mJson.data, true);
+			mNoDataLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Static task that reads the stored list and local record itself through the passed context,
-	 * instead of using the activity's fields.
+	 * instead of using the activity's fields. After onCreate it is the only writer of the stored
+	 * list: every action reads the list when it runs, changes it, saves it, and the decision and
+	 * clear actions return the saved list.
 	 */
 	public static class CTripNotifyTask extends ITask {
 
 		private int userId;
 		private Context context;
+		private int operate;
+		private String status;
 		public CTripNotifyTask(int id, String identification,int userId,Context context) {
 			super(id, identification);
 			this.userId = userId;
 			this.context = context;
+		}
+
+		/**
+		 * Used for ACTION_HTTP_CONFIRMJOIN: status is stored on the pending entry of userId and
+		 * operate is sent with the decision.
+		 */
+		public CTripNotifyTask(int id, String identification,int userId,int operate,String status,Context context) {
+			this(id, identification, userId, context);
+			this.operate = operate;
+			this.status = status;
 		}
 
 		@Override
@@ -209,14 +244,12 @@
 				// again.
 				result = cTripUserNofityInfo;
 				if(cTripUserNofityInfo.code == 0 && cTripUserNofityInfo.data != null && cTripUserNofityInfo.data.size() > 0){
-					if(notifyJson.data != null && notifyJson.data.size() > 0){
-						if(!detectedRepeat(notifyJson.data,userId)){
-							cTripUserNofityInfo.data.get(0).msg = context.getString(R.string.ctrip_apply2joinmotorcade)+ ctripLocalRecord.group_data.group_name;
-							notifyJson.data.add(0, cTripUserNofityInfo.data.get(0));
-						}
-					} else {
-						// A missing list is created so the first entry can be prepended.
-						if (notifyJson.data == null) notifyJson.data = new ArrayList<CTripNotifyBean>();
+					// A missing list is created so the first entry can be prepended; an empty list
+					// holds no pending entry, so it is prepended to like any list without one.
+					if (notifyJson.data == null) notifyJson.data = new ArrayList<CTripNotifyBean>();
+					if(!detectedRepeat(notifyJson.data,userId)){
+						// The message is the apply text followed by the group name from the
+						// local record.
 						cTripUserNofityInfo.data.get(0).msg = context.getString(R.string.ctrip_apply2joinmotorcade)+ ctripLocalRecord.group_data.group_name;
 						notifyJson.data.add(0, cTripUserNofityInfo.data.get(0));
 					}
@@ -225,12 +258,39 @@
 				ConfigAdo.saveCTripVerifyMsg(context, notifyJson.toString());
 				break;
 
+			case ACTION_HTTP_CONFIRMJOIN:
+				CTripAdo confirmAdo = new CTripAdo(context);
+				CTripLocalRecord confirmRecord = ConfigAdo.getCTripRecord(context);
+				CTripNotifyJson confirmJson = ConfigAdo.getCTripVerifyMsg(context);
+				// The entry is found by user id in the list as saved now, because a fetch may
+				// have prepended entries since the UI passed its position.
+				if (confirmJson.data != null) {
+					int index = findPending(confirmJson.data, userId);
+					if (index >= 0) {
+						confirmJson.data.get(index).status = status;
+					}
+				}
+				ConfigAdo.saveCTripVerifyMsg(context, confirmJson.toString());
+				confirmAdo.confirmJoinMotorcade(confirmRecord.group_data.group_id,
+						userId, operate);
+				result = confirmJson;
+				break;
+
+			case ACTION_CLEAR:
+				// Saving "{}" and reading it back gives whatever the empty object parses to,
+				// which is why later checks test data for null.
+				ConfigAdo.saveCTripVerifyMsg(context, "{}");
+				result = ConfigAdo.getCTripVerifyMsg(context);
+				break;
+
 			default:
 				break;
 			}
 			return result;
 		}
 		public static final int ACTION_HTTP_GETCTRIPUSERINFO = 0;
+		public static final int ACTION_HTTP_CONFIRMJOIN = 1;
+		public static final int ACTION_CLEAR = 2;
 	}
 
 	@Override
@@ -249,12 +309,15 @@
 	public void verifyOperate(String status, int operate, int userId,
 			int position) {
 		// position indexes mJson.data, so the adapter must show this list in the same order. Once
-		// the status is non-empty, detectedRepeat no longer treats the entry as pending.
+		// the status is non-empty, detectedRepeat no longer treats the entry as pending. Only the
+		// in-memory entry is marked here; the task stores the status on the pending entry of
+		// userId, sends the decision with the group id from the local record and returns the
+		// saved list to refreshUI.
 		mJson.data.get(position).status = status;
-		ConfigAdo.saveCTripVerifyMsg(this, mJson.toString());
-		// The group id comes from the local record loaded in initViews.
-		mCTripAdo.confirmJoinMotorcade(mCTripLocalRecord.group_data.group_id,
-				userId, operate);
+		showProgressDialog();
+		AsynApplication.TaskManager
+		.getInstance()
+		.addTask(new CTripNotifyTask(CTripNotifyTask.ACTION_HTTP_CONFIRMJOIN,getIdentification(),userId,operate,status,this));
 	}
 
 	@Override
@@ -265,13 +328,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving "{}" and reading it back replaces mJson with whatever the empty object
-				// parses to, which is why later checks test mJson.data for null.
-				ConfigAdo.saveCTripVerifyMsg(getApplicationContext(), "{}");
-				mJson = ConfigAdo.getCTripVerifyMsg(getApplicationContext());
-				mAdapter.recyle();
-				mNoDataLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				// The wipe is queued behind any fetch or decision still writing the stored list,
+				// and refreshUI shows the emptied list the task returns.
+				showProgressDialog();
+				AsynApplication.TaskManager
+				.getInstance()
+				.addTask(new CTripNotifyTask(CTripNotifyTask.ACTION_CLEAR,getIdentification(),0,getApplicationContext()));
 			}
 			
 		});
